The rendered mask follows each detected outline exactly, so pixels just outside it, such as soft edges, stay unmasked and can leave a halo after object removal. Let callers ask for extra coverage around the objects, while existing calls keep today's mask.

renderMaskFile paints every detected path in white on a black canvas. Its Paint already uses FILL_AND_STROKE, but it never sets a stroke width, so the width stays at the default of 0 and the outline adds no useful coverage beyond the filled shape. Segmentation outlines are rarely exact to the pixel, so a thin rim of the object probably ends up outside the mask, and a caller has no way to widen it.

The stroke is the natural place to solve this, because the style already asks for one. A stroke is centred on the outline, so only half of its width falls outside the shape. I therefore take the margin in mask pixels and set strokeWidth to twice that value. Scaling each path would be worse, because it grows large objects more than small ones and shifts concave outlines unevenly. I also choose round joins, since the default miter joins would push sharp corners out well beyond the requested distance.

Take a closed square path from 20 to 40 on both axes. Today the white area is essentially that square, and the pixel at (17, 30) is black. With a margin of 4 the stroke width becomes 8, the white area reaches from about 16 to 44, and that pixel turns white. With the default margin of 0 the stroke width is 0, as it is now. Coverage that would pass the edge of the canvas is simply clipped.

The new parameter goes last and has a default, so the view model and the existing test, which both pass four arguments, still compile and get the same mask. A negative margin has no meaning for a stroke, so I reject it with require before the bitmap is allocated. A stroke does not draw the closing side of an open path, so it still has to be checked that the detected paths are closed. A test should pin down a pixel just outside the outline with and without a margin, and the rejection of a negative value.

@@ -80,17 +80,28 @@
     /**
      * Paints every path in filled white on a black canvas of the given size, so covered pixels
      * mark the mask. It returns whatever FileCache returns for the saved file.
+     *
+     * marginPx grows every object outwards by that many mask pixels, which helps to cover soft
+     * edges just outside the detected outline. The default of 0 keeps the outline as it is, and a
+     * negative margin is rejected with an IllegalArgumentException.
      */
     suspend fun renderMaskFile(
         width: Int,
         height: Int,
         context: Context,
-        path: List<DetectedObject>
+        path: List<DetectedObject>,
+        marginPx: Float = 0f
     ): File? {
+        require(marginPx >= 0f) { "marginPx must not be negative: $marginPx" }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.FILL_AND_STROKE
+            // The stroke is centred on the outline, so only half of its width lies outside the
+            // object.
+            strokeWidth = marginPx * 2
+            // Round joins keep sharp corners from reaching further out than the margin.
+            strokeJoin = Paint.Join.ROUND
         }
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK)
